The debug screen can open a crosshair, assist lines, a skill timer, a magnifier, a damage meter and a translator ball, but each has only its own entry. Most of those entries are blind toggles, so a tester cleaning up must remember what is open, and a wrong tap opens another overlay. I want one place on this screen that shows which of these six are currently showing and lets several be switched together, plus a single action that closes whichever are showing. Existing entries must keep their names, relative order and behaviour. The floating web tool is out of scope.

The overlay entries on this screen each carry their own copy of the same decision. The crosshair, the assist lines, the skill timer, the magnifier and the damage meter all ask a helper whether the tool is showing, then hide it or show it. The translator ball is split over a closing entry and an opening one. Nothing in the code treats these as one family, so nothing can answer the question of what is open right now.

The cost is practical. An entry gives no hint of state before the tap, so the tap is a guess. Say the crosshair and the damage meter are open and the tester wants a clean screen. Today that means tapping exactly those two entries. If the tester also taps the assist lines entry by mistake, isAssistLinesShowing(100) is false and the else branch opens the lines, so the cleanup adds an overlay.

The cause is that query, show and hide exist only as statements inside click listeners. A panel written beside them would have to repeat every helper call and every id, and the two copies could drift apart. So I describe each tool once, as a small OverlayTool value with a name and three functions, and let both the existing entries and the new actions work from it.

I consider building the panel on the existing listeners, fetching each by its label and invoking it. That fails because a listener only toggles. It cannot report state, and for the translator one label opens and another closes. Closing everything needs a real query and a real hide, so the description has to hold those separately.

The crosshair needs care because its entry checks the overlay permission before it looks at the state. If I simply toggled, a crosshair that reported itself as showing while the permission was missing would be hidden, where today the permission popup appears. I keep the check in the entry: with permission it toggles, and without it the entry calls show directly. That show function makes its own permission check and opens the same popup with the same CrosshairToggleAction, so the result matches in both cases.

The skill timer creates a GameTimerTool on every tap and asks that fresh object about id 100. Since a new object can only give a useful answer about an earlier tap if the state lives outside it, I take it that instances are interchangeable. The new description therefore creates one per call, so a single tap now uses three objects where it used one. That rests on the constructor being cheap and free of side effects, which is probably so but worth confirming.

Opening the translator is more than one call. It dismisses a running translator, waits 500 milliseconds, and then asks for a provider. I move that sequence unchanged into a function of its own so that the entry and the panel share it. From the panel it normally starts with the translator stopped, so there is no wait and the provider dialog comes up straight away. It stays in lifecycleScope as before.

The panel is a multi-choice AlertDialog, a class the translator entry already uses. It records the state of all six tools when it opens and hands the dialog a copy to tick and untick. On confirmation only the positions that differ between the two arrays are acted on. Cancel does nothing.

Comparing against the state at opening, and not only against the live state, matters because an overlay may be closable from its own controls while the dialog is up. Suppose the damage meter starts ticked, the tester leaves it alone, and it is closed by other means in the meantime. A plain comparison of ticks with live state would reopen it. With the recorded state it counts as untouched and is left alone. For positions that were touched, switchTo still checks the live state, so a tool already in the wanted state is not shown or hidden a second time.

Here is the panel with values. In the order crosshair, assist lines, timer, magnifier, damage meter, translator, the state with the crosshair and the meter open is true, false, false, false, true, false. The tester ticks the magnifier and unticks the meter, giving true, false, false, true, false, false. Positions 3 and 4 differ, so the meter is dismissed first and the magnifier is shown afterwards, while the crosshair is not touched. Today the same result takes two separate entries and the knowledge that the meter was open.

Hiding goes before showing on purpose. Showing the crosshair may raise the permission popup and showing the translator raises the provider dialog, and it is tidier if the closing is done before either appears. If both are ticked at once without the permission, both prompts can come up together. I accept that on a debug screen instead of building a queue for it.

Closing everything filters for tools that report themselves as showing and hides only those. In the example above it hides two and the toast gives the count 2. With nothing open it hides nothing and says so, which also tells the tester the screen was already clean. The same function serves the separate list entry and the neutral button in the panel, so the two cannot behave differently.

The new entries register after all the existing ones, so every present label keeps its place relative to the others. CodeTestAdapter looks up its listener through clickActionMapOf by label, and that function and the map type stay as they are. The ids 100 and 1 become named constants, used as well by the crosshair settings page and the sample damage data so that those keep addressing the same tools. CrosshairToggleAction lives elsewhere and probably carries its own 100, so its id has to agree with the constant if it ever changes.

A test should pin down the switching rules with fake tools: toggle calls hide when showing and show otherwise, and switchTo does nothing when the state already matches. For the panel it should cover an untouched tool that changed state meanwhile, and hides running before shows. On a device I would check the crosshair entry with and without the permission, the translator opened from both places, and closing everything with none, one and several overlays up.

@@ -4,8 +4,9 @@
  * listener. setupRecycler hands the map's keys to CodeTestAdapter, which looks each listener back
  * up by its label when it binds a row. The search field's watcher filters those keys on every edit
  * and replaces the adapter's list, but the map itself never shrinks. Actions call into popups,
- * payments, analytics, overlay tools or MMKV-stored flags, and several overlay actions toggle by
- * checking whether the tool with a fixed id is already showing.
+ * payments, analytics, overlay tools or MMKV-stored flags. The overlay tools whose showing state
+ * can be queried are each described once as an OverlayTool, which backs both the tool's own entry
+ * and the panel that lists, switches and closes them together.
  */
 package com.melbezo.mobile.acclerater.v
 
@@ -112,6 +113,67 @@
     }
 
     /**
+     * The overlay descriptions below only hold functions. Those run when a tool is queried or
+     * switched, never while the activity is being constructed.
+     */
+    private val crosshairOverlay = OverlayTool(
+        name = "准星瞄准器",
+        isShowing = { FrontSightHelper.getInstance().isShowing(OVERLAY_TOOL_ID) },
+        show = { showCrosshair() },
+        hide = { FrontSightHelper.getInstance().close(OVERLAY_TOOL_ID) }
+    )
+
+    private val assistLinesOverlay = OverlayTool(
+        name = "游戏辅助线",
+        isShowing = { AssistLineActions.getInstance().isAssistLinesShowing(OVERLAY_TOOL_ID) },
+        show = { AssistLineActions.getInstance().showAssistLines(this, OVERLAY_TOOL_ID) },
+        hide = { AssistLineActions.getInstance().disableAssistLines(OVERLAY_TOOL_ID) }
+    )
+
+    private val skillTimerOverlay = OverlayTool(
+        name = "技能冷却计时器",
+        isShowing = { GameTimerTool().isHomeShowing(OVERLAY_TOOL_ID) },
+        show = { GameTimerTool().setToolVisible(this, true, OVERLAY_TOOL_ID, null) },
+        hide = { GameTimerTool().setToolVisible(this, false, OVERLAY_TOOL_ID, null) }
+    )
+
+    private val magnifierOverlay = OverlayTool(
+        name = "超级倍镜",
+        isShowing = { MagnifierManager.getInstance().isMagnifierShowing() },
+        show = {
+            MagnifierManager.getInstance().show(this, ToolConfig(3F, 1F, 6F), NoOpAction5::invoke)
+        },
+        hide = { MagnifierManager.getInstance().dismiss() }
+    )
+
+    private val dpsOverlay = OverlayTool(
+        name = "DPS工具",
+        isShowing = { CyviLinFloatHelper.getInstance().isShowing(DPS_FLOAT_ID) },
+        show = { CyviLinFloatHelper.getInstance().resetAndShow(DPS_FLOAT_ID) },
+        hide = { CyviLinFloatHelper.getInstance().dismiss(DPS_FLOAT_ID) }
+    )
+
+    private val translatorOverlay = OverlayTool(
+        name = "翻译悬浮球",
+        isShowing = { FloatTranslateManager.isTranslatorRunning() },
+        show = { showTranslator() },
+        hide = { FloatTranslateManager.dismissTranslator() }
+    )
+
+    /**
+     * The tools covered by the overlay panel and by closing everything, in panel order. The
+     * floating web tool is not among them.
+     */
+    private val overlayTools = listOf(
+        crosshairOverlay,
+        assistLinesOverlay,
+        skillTimerOverlay,
+        magnifierOverlay,
+        dpsOverlay,
+        translatorOverlay
+    )
+
+    /**
      * The list is set up before the search behaviour. It shows only the labels registered by the
      * time setupRecycler runs, and any later registrations appear only after the search text
      * changes.
@@ -371,44 +433,27 @@
         }
         // Opens the crosshair settings page for id 100, the same id the toggle below uses.
         addTestButton("准星瞄准器设置页"){
-            FrontSightHelper.getInstance().openSetPage(this, 100)
+            FrontSightHelper.getInstance().openSetPage(this, OVERLAY_TOOL_ID)
         }
         // Needs the overlay permission. With it, crosshair 100 is toggled by checking whether it
         // is showing; without it, a permission popup opens and gets CrosshairToggleAction, which
         // runs the same toggle when invoked.
         addTestButton("准星瞄准器"){
             if (PermissionUtils.checkPermission(this)) {
-                if (FrontSightHelper.getInstance().isShowing(100)) {
-                    FrontSightHelper.getInstance().close(100)
-                } else {
-                    FrontSightHelper.getInstance().show(this, 100)
-                }
+                crosshairOverlay.toggle()
             } else {
-                AccessFloatPermissionPopup.show(
-                    this,
-                    getString(R.string.grant_permission_title),
-                    getString(R.string.grant_permission_msg),
-                    CrosshairToggleAction(this)::invoke
-                )
+                // Without the permission, show only opens the permission popup.
+                crosshairOverlay.show()
             }
         }
         // Toggles the game assist lines under id 100 based on whether they are currently showing.
         addTestButton("游戏辅助线"){
-            if (AssistLineActions.getInstance().isAssistLinesShowing(100)) {
-                AssistLineActions.getInstance().disableAssistLines(100)
-            } else {
-                AssistLineActions.getInstance().showAssistLines(this, 100)
-            }
-        }
-        // A new GameTimerTool is created on each tap. Its isHomeShowing(100) answer decides
-        // whether to hide or show the tool, always with id 100 and a null last argument.
+            assistLinesOverlay.toggle()
+        }
+        // Toggles the timer under id 100. The query and the switch each use a new GameTimerTool,
+        // and the switch always passes a null last argument.
         addTestButton("技能冷却计时器"){
-            val gameTimerTool = GameTimerTool()
-            if (gameTimerTool.isHomeShowing(100)) {
-                gameTimerTool.setToolVisible(this, false, 100, null)
-            } else {
-                gameTimerTool.setToolVisible(this,true,100, null)
-            }
+            skillTimerOverlay.toggle()
         }
         // Removes the stored key first, then shows the keep-alive hint dialog.
         addTestButton("APP防杀提醒"){
@@ -522,37 +567,9 @@
         addTestButton("关闭悬浮球") {
             FloatTranslateManager.dismissTranslator()
         }
+        // Always goes through show, so a running translator is restarted rather than closed.
         addTestButton("开启悬浮球") {
-            // Runs in lifecycleScope, so the wait is cancelled if the activity is destroyed.
-            lifecycleScope.launch {
-                // 翻译器已在运行时先关闭，稍等后再打开
-                if (FloatTranslateManager.isTranslatorRunning()) {
-                    FloatTranslateManager.dismissTranslator()
-                    delay(500)
-                }
-
-                // Starts at 0 to match the preselected item. Choice 0 maps to the Bitmap
-                // full-screen type and 1 maps to Text, and the value is read only when the
-                // positive button is pressed.
-                var select = 0
-                AlertDialog.Builder(this@CodeTestActivity)
-                    .setTitle("选择全屏翻译服务提供商")
-                    .setSingleChoiceItems(arrayOf("百度", "Google"), 0) { _, i ->
-                        select = i
-                    }
-                    .setPositiveButton("确定") { _, _ ->
-                        FloatTranslateManager.showTranslator(
-                            this@CodeTestActivity,
-                            if (select == 0) {
-                                QYFloatTranslator.FullscreenTransType.Bitmap
-                            } else {
-                                QYFloatTranslator.FullscreenTransType.Text
-                            },null,
-                            0
-                        )
-                    }
-                    .show()
-            }
+            translatorOverlay.show()
         }
 
         // Inverts the quick-test setting, then reads it back so the toast reflects the stored
@@ -583,11 +600,7 @@
         // Toggles the magnifier. When showing it, the call passes the given ToolConfig values and
         // a no-op callback.
         addTestButton("超级倍镜") {
-            if (MagnifierManager.getInstance().isMagnifierShowing()) {
-                MagnifierManager.getInstance().dismiss()
-            } else {
-                MagnifierManager.getInstance().show(this, ToolConfig(3F, 1F, 6F), NoOpAction5::invoke)
-            }
+            magnifierOverlay.toggle()
         }
 
         addTestButton("清除加速模式帮助标识") {
@@ -625,25 +638,27 @@
         // Toggles the DPS float with key 1; opening it goes through resetAndShow rather than a
         // plain show.
         addTestButton("DPS工具") {
-            CyviLinFloatHelper.getInstance().let {
-                if (it.isShowing(1)) {
-                    it.dismiss(1)
-                } else {
-                    it.resetAndShow(1)
-                }
-            }
+            dpsOverlay.toggle()
         }
 
         // trimIndent strips the raw string's shared leading whitespace before parsing. The parsed
         // total battle time and six per-player damage entries are then set on float 1.
         addTestButton("DPS工具测试数据"){
-            CyviLinFloatHelper.getInstance().setData(1, JsonUtils.fromJson<DPSInfoModel>(
+            CyviLinFloatHelper.getInstance().setData(DPS_FLOAT_ID, JsonUtils.fromJson<DPSInfoModel>(
                 """
                                         {"totalBattleTime":312,"dmgInfo":[{"playerName":"昵称1","totalDamage":42018472648,"dps":8492759,"battleTime":2,"damagePercent":100},{"playerName":"昵称2","totalDamage":7461848501,"dps":348756493,"battleTime":2,"damagePercent":90},{"playerName":"昵称3","totalDamage":21848274,"dps":2648906,"battleTime":2,"damagePercent":60},{"playerName":"昵称4","totalDamage":957294582,"dps":29843875,"battleTime":2,"damagePercent":50},{"playerName":"昵称5","totalDamage":894753494434,"dps":93849249273,"battleTime":2,"damagePercent":25},{"playerName":"昵称6","totalDamage":312938912812,"dps":1293812,"battleTime":2,"damagePercent":10}]}
                                     """.trimIndent(), DPSInfoModel::class.java)
             )
         }
 
+        // Both entries work on overlayTools, so they cover the same tools as the toggles above
+        // plus the translator.
+        addTestButton("悬浮工具开关面板") {
+            showOverlayPanel()
+        }
+        addTestButton("关闭全部悬浮工具") {
+            closeAllOverlays()
+        }
     }
 
     /**
@@ -670,6 +685,108 @@
     }
 
     /**
+     * Shows the crosshair when the overlay permission is granted. Otherwise opens the permission
+     * popup, which gets CrosshairToggleAction to run once it is invoked.
+     */
+    private fun showCrosshair() {
+        if (PermissionUtils.checkPermission(this)) {
+            FrontSightHelper.getInstance().show(this, OVERLAY_TOOL_ID)
+        } else {
+            AccessFloatPermissionPopup.show(
+                this,
+                getString(R.string.grant_permission_title),
+                getString(R.string.grant_permission_msg),
+                CrosshairToggleAction(this)::invoke
+            )
+        }
+    }
+
+    /**
+     * Asks for the full-screen translation provider and then shows the translator. Runs in
+     * lifecycleScope, so the wait is cancelled if the activity is destroyed.
+     */
+    private fun showTranslator() {
+        lifecycleScope.launch {
+            // 翻译器已在运行时先关闭，稍等后再打开
+            if (FloatTranslateManager.isTranslatorRunning()) {
+                FloatTranslateManager.dismissTranslator()
+                delay(500)
+            }
+
+            // Starts at 0 to match the preselected item. Choice 0 maps to the Bitmap full-screen
+            // type and 1 maps to Text, and the value is read only when the positive button is
+            // pressed.
+            var select = 0
+            AlertDialog.Builder(this@CodeTestActivity)
+                .setTitle("选择全屏翻译服务提供商")
+                .setSingleChoiceItems(arrayOf("百度", "Google"), 0) { _, i ->
+                    select = i
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    FloatTranslateManager.showTranslator(
+                        this@CodeTestActivity,
+                        if (select == 0) {
+                            QYFloatTranslator.FullscreenTransType.Bitmap
+                        } else {
+                            QYFloatTranslator.FullscreenTransType.Text
+                        },null,
+                        0
+                    )
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Lists every overlay tool with a tick on those showing now. Nothing is switched until the
+     * positive button is pressed; the neutral button ignores the ticks and closes everything.
+     */
+    private fun showOverlayPanel() {
+        val shownAtOpen = BooleanArray(overlayTools.size) { overlayTools[it].isShowing() }
+        // A copy, because the ticks change while the state at opening must stay as it was.
+        val wanted = shownAtOpen.copyOf()
+        AlertDialog.Builder(this)
+            .setTitle("悬浮工具开关面板")
+            .setMultiChoiceItems(
+                overlayTools.map { it.name }.toTypedArray(),
+                wanted
+            ) { _, i, isChecked ->
+                wanted[i] = isChecked
+            }
+            .setPositiveButton("应用") { _, _ ->
+                applyOverlayChoices(shownAtOpen, wanted)
+            }
+            .setNeutralButton("全部关闭") { _, _ ->
+                closeAllOverlays()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Acts only on tools whose tick was changed, so a tool that was closed by other means while
+     * the panel was open is not brought back. Hides before showing, because showing a tool may
+     * open a popup of its own.
+     */
+    private fun applyOverlayChoices(shownAtOpen: BooleanArray, wanted: BooleanArray) {
+        val changed = overlayTools.indices.filter { wanted[it] != shownAtOpen[it] }
+        val (toShow, toHide) = changed.partition { wanted[it] }
+        toHide.forEach { overlayTools[it].switchTo(false) }
+        toShow.forEach { overlayTools[it].switchTo(true) }
+    }
+
+    /**
+     * Hides every overlay tool that reports itself as showing and toasts how many there were.
+     */
+    private fun closeAllOverlays() {
+        val showing = overlayTools.filter { it.isShowing() }
+        showing.forEach { it.hide() }
+        ToastHelper.showTextToast(
+            if (showing.isEmpty()) "没有正在显示的悬浮工具" else "已关闭${showing.size}个悬浮工具"
+        )
+    }
+
+    /**
      * Only records the label and its listener; display happens through the adapter. A repeated
      * label overwrites the earlier listener.
      */
@@ -684,7 +801,46 @@
         return R.color.theme_color
     }
 
+    /**
+     * One overlay tool: its name in the panel, how to ask whether it is showing, and how to show
+     * and hide it.
+     */
+    private class OverlayTool(
+        val name: String,
+        val isShowing: () -> Boolean,
+        val show: () -> Unit,
+        val hide: () -> Unit
+    ) {
+        fun toggle() {
+            switchTo(!isShowing())
+        }
+
+        /**
+         * Does nothing when the tool is already in the wanted state.
+         */
+        fun switchTo(shown: Boolean) {
+            if (shown == isShowing()) {
+                return
+            }
+            if (shown) {
+                show()
+            } else {
+                hide()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Id shared by the crosshair, the assist lines and the skill timer on this screen.
+         */
+        private const val OVERLAY_TOOL_ID = 100
+
+        /**
+         * Key of the DPS float, used for showing it and for feeding it test data.
+         */
+        private const val DPS_FLOAT_ID = 1
+
         /**
          * Gives CodeTestAdapter access to the private map. It returns the same map instance, not a
          * copy, so later registrations are visible to lookups.
